The start command walks the home screen's view tree more often than it needs to. The readiness condition looks the recycler up twice every time it is checked, and that check can repeat for up to thirty seconds. Flattening each forecast and index row into a line builds a new string at every level of the row's view tree, plus a trimmed copy of every label, only to concatenate them again one level up. Printing the rows and polling for readiness should cost one lookup per check and one buffer per printed line. The printed output must stay exactly as it is.

Two places in this launcher-style run do repeated work on the view tree. The first is the condition passed to `waitFor`. It calls `activity.findViewById(R.id.recycler)` once to check for null and again to cast and read `getChildCount()`. Each `findViewById` on an activity searches the decor view's hierarchy. The comment says `waitFor` fails after thirty seconds, so it probably re-evaluates this lambda many times while the looper settles. Every evaluation in which the recycler already exists and the temperature text is filled pays for two searches where one would do.

The second is `texts(View)`. For every `ViewGroup` it makes a fresh `StringBuilder`, recurses into each child, and gets a finished `String` back. It appends that string and then turns its own builder into yet another `String` for its parent. A forecast day or an index row is a small tree of layouts around a few labels. Each label's text is copied by `toString()`, copied again by `trim()`, and then copied once more at every enclosing level on the way up. The loops then build `"预报: " + texts(...)` and `"生活指数: " + texts(...)`, which is one more concatenation per row.

For the readiness check, I assign the recycler to a local inside a block-bodied lambda. It is looked up once, tested for null, and its child count is read from the same reference. I keep the order of the conditions: recycler present, then temperature text non-empty, then child count. The short-circuiting is then exactly what it is today, and `text(...)` is still only reached when the recycler exists. `waitFor` probably takes a boolean-returning functional interface, and a block lambda satisfies that just as well as the expression form.

For the flattening, I replace the string-returning recursion with a method that appends straight into a caller-supplied `StringBuilder`. The key observation is that nested joining flattens. A group's joined text is empty exactly when all its descendant labels are empty after trimming. Joining non-empty joined pieces with single spaces gives the same string as joining all the non-empty leaf labels, depth first, with single spaces. So one shared builder, with a space before every label except the first, reproduces the old result exactly.

I also want to avoid the two copies per label. Instead of `getText().toString().trim()`, I scan the `CharSequence` from both ends, skipping characters `<= ' '`. That is the same rule `String.trim` uses. I then call `append(text, from, to)` on the builder, so the label's characters are copied once. A label that is all whitespace leaves `from == to` and is skipped, just as an empty trimmed string is skipped today.

The separator test needs care, because I want the row prefix and the row text in one buffer. The old code tested `all.length() > 0` on a builder that started empty. If I put `"预报: "` into the builder first, that test would add a spurious space after the prefix. So the method takes a `start` offset, the length of the builder before the row text begins, and adds a space only when `all.length() > start`. The loops then keep one `StringBuilder line` for the whole run. For each row they reset it with `setLength(0)`, append the prefix, pass the current length as `start`, and hand the builder to `System.out.println`. That makes one `toString()` per printed line.

I could instead have kept `texts` returning a `String` and simply threaded a builder through the recursion internally. That would still leave the per-row concatenation in the loops and an extra builder per row. Once the loops own the buffer, the private wrapper has no callers, so I drop it rather than leave dead code. It is private and nothing outside this class can reach it.

Now some examples. Take a row holding a layout with the labels `" Mon "` and `""`, followed by a label `"12"`. Today the inner layout yields `"Mon"`, the row yields `"Mon 12"`, and the loop prints `预报: Mon 12`. Along the way it allocates the label strings, their trimmed copies, the layout's string and the row's string. Under the new code, `line` holds `预报: ` with `start` equal to its length. `"Mon"` is appended without a space because nothing follows the prefix yet. The empty label is skipped, and `" 12"` gets a leading space because the length now exceeds `start`. The printed line is identical. A row whose labels are all blank prints `预报: ` today, prefix plus empty string, and under the new code the builder holds just the prefix, so that output is identical too.

There are a few edge cases. A view that is neither a `TextView` nor a `ViewGroup` contributes nothing, as before. A `TextView` is never a `ViewGroup`, so the leaf branch returns early without changing the traversal. Labels with internal spaces keep them, because only the ends are trimmed in both versions. `getText()` on a `TextView` does not return null in normal use, and the old code would have thrown on `toString()` anyway, so I add no guard. I also read `getChildCount()` once per group into the loop bound rather than on every iteration. The tree does not change while we walk it on the main thread, so this is safe.

Nothing else in the run needs to move. The comment on the forecast loop still describes what it prints. The readiness comment still lists the same three conditions in the same order. The screenshot and the wall-clock wait are untouched. The method comment moves onto the new helper, reworded to describe appending rather than returning.

A check of this would run the start command against the same placed device and compare the printed `预报:` and `生活指数:` lines character for character with the old output. It should include a row whose nested layouts contain blank labels, so that separator placement after the prefix and across group boundaries is exercised.

@@ -49,8 +49,11 @@
                 .setup().get();
         // Waits for the recycler to exist, the temperature to be filled and at least one index row
         // to be laid out; waitFor fails after thirty seconds.
-        waitFor(() -> activity.findViewById(R.id.recycler) != null && text(activity, R.id.tv_temperaturre).length() > 0
-                && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() > 0);
+        waitFor(() -> {
+            RecyclerView recycler = activity.findViewById(R.id.recycler);
+            return recycler != null && text(activity, R.id.tv_temperaturre).length() > 0
+                    && recycler.getChildCount() > 0;
+        });
 
         System.out.println("县区: " + text(activity, R.id.tv_title_location));
         System.out.println("实况: " + text(activity, R.id.tv_temperaturre) + "℃ " + text(activity, R.id.tv_weather)
@@ -61,13 +64,22 @@
                 + "  明天: " + text(activity, R.id.tv_tomorrow_temperature) + " " + text(activity, R.id.tv_tomorrow_weather));
         // The forecast view's first child holds one child per day, each printed as its joined
         // texts.
+        // One buffer serves every printed row: the prefix goes in first and the row's texts are
+        // appended after it.
+        StringBuilder line = new StringBuilder();
         ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.weather_view)).getChildAt(0);
         for (int i = 0; i < days.getChildCount(); i++) {
-            System.out.println("预报: " + texts(days.getChildAt(i)));
+            line.setLength(0);
+            line.append("预报: ");
+            appendTexts(days.getChildAt(i), line, line.length());
+            System.out.println(line);
         }
         RecyclerView indices = activity.findViewById(R.id.recycler);
         for (int i = 0; i < indices.getChildCount(); i++) {
-            System.out.println("生活指数: " + texts(indices.getChildAt(i)));
+            line.setLength(0);
+            line.append("生活指数: ");
+            appendTexts(indices.getChildAt(i), line, line.length());
+            System.out.println(line);
         }
 
         // The weather icons fade in from their placeholders once drawn: draw, let a moment pass, draw again.
@@ -88,23 +100,35 @@
         System.out.println("截图: target/home.png");
     }
 
-    private static String texts(View view) {
-        // A TextView gives its trimmed text; any other view without children gives an empty
-        // string.
+    private static void appendTexts(View view, StringBuilder all, int start) {
+        // A TextView contributes its text without leading or trailing characters <= ' ' (as
+        // String.trim), skipped when nothing remains; any other view without children contributes
+        // nothing.
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().trim();
+            CharSequence text = ((TextView) view).getText();
+            int from = 0;
+            int to = text.length();
+            while (from < to && text.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && text.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                if (all.length() > start) {
+                    all.append(' ');
+                }
+                all.append(text, from, to);
+            }
+            return;
         }
-        // Children's non-empty texts are joined by single spaces, depth first; e.g. children
-        // "Mon", "" and "12" give "Mon 12".
-        StringBuilder all = new StringBuilder();
+        // Non-empty texts are appended depth first, separated by single spaces after start; e.g.
+        // children "Mon", "" and "12" append "Mon 12".
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty()) {
-                    all.append(all.length() > 0 ? " " : "").append(text);
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), all, start);
             }
         }
-        return all.toString();
     }
 }
